The invite friends screen shows every contact in one long list, with no way to narrow it down by name. With a full address book, finding the few people to invite means a lot of scrolling. The list should be able to show only contacts whose display name contains some typed text, ignoring case, and show everyone again when the text is cleared. Taps on rows must still identify the right friend in the activity's list while the view is narrowed. Without a filter, behaviour must stay exactly as it is today.

Today the adapter is a thin view over the `friendList` it is given. `getItemCount` returns `friendList.size()`. `onBindViewHolder` reads `friendList.get(position)` directly. A row tap hands `getAdapterPosition()` to the shared `RecyclerItemClickListener`. Adapter position and list index are therefore the same number. The activity builds the adapter with its own `inviteFriendList` and a listener, and that listener very probably uses the received position to look up and toggle the friend in that list. Narrowing the rows would break that equality, so it has to be handled carefully.

I want the adapter itself to filter, rather than have the activity copy matching friends into a second list. A second list would split the selection state: `isSelected` lives on each `InviteFriendModel`, and the activity probably reads `inviteFriendList` to collect who to invite. If the adapter only holds a list of indices into `friendList`, every row still binds the same model object. Selection made while filtered then stays on the real list, and nothing else in the activity has to learn about filtering.

For the state I keep a nullable `ArrayList<Integer> visibleIndices`. Null means no filter, and every path then behaves as it does now. The count is `friendList.size()`, positions are used as indices, and the click reports the raw adapter position. A new public `setFilter(String)` treats null or blank text as clearing the filter. Otherwise it lower-cases the trimmed query with the default locale and collects the indices whose display name contains it. Then it calls `notifyDataSetChanged()`, which is the honest notification because membership can change arbitrarily.

A small public `getFriendIndex(int)` maps an adapter position back to the list index. It passes `RecyclerView.NO_POSITION` through untouched, because the existing comment already warns that the listener may receive it for a detached holder. Indexing into `visibleIndices` with -1 would throw.

The click mapping is the awkward part. `ViewHolder` is a public static class, and the tap handler lives in its constructor, so it cannot reach the adapter's fields. I could change the constructor signature, but the holder type is public and that is a needless break. I could also wrap the listener in a new anonymous `RecyclerItemClickListener`, but I only know that it has `onItemClick(View, int)`, and it may declare more. Instead I give `ViewHolder` a private `adapter` field. `onCreateViewHolder` assigns it, since the outer class may touch a nested class's private members. The tap handler then translates the position when that field is set. `onBindViewHolder` reads the friend once through `getFriendIndex(position)` and uses it for both the radio state and the name.

For the name match I read `getDisplayName()` into a `CharSequence` and call `toString()`. `setText` accepts it today, so it is at least a `CharSequence`, and probably a `String`. Both cases compile. A null name never matches a non-blank query. `getContact()` is still assumed non-null, as the existing comment already requires. The lower-casing needs `java.util.Locale`, so that import comes along.

One edge is structural changes while filtering. `visibleIndices` is a snapshot, so if the activity removes friends, stale indices could point past the end. Recomputing inside `getItemCount` would hide that, but it would make a cheap, frequently called method do a full scan. So the doc comment on `setFilter` says to call it again after adding or removing friends while a filter is active. Selection toggles do not change names, so the usual tap-and-notify cycle is unaffected. The header comment also has to change. It says a tap sends the adapter position, and now it sends the list index, which is certain to equal the adapter position only when nothing is filtered. The `getItemCount` comment needs the same correction.

Take a list holding Alice, Bob and Carol. Under the present lines the count is 3, and tapping Carol's row reports 2. With no filter set, the new lines give the same: count 3, and a tap on Carol reports 2. After `setFilter("o")`, `visibleIndices` becomes [1, 2], because "bob" and "carol" contain "o" and "alice" does not. The count is 2, position 0 binds Bob and position 1 binds Carol. A tap on Carol's row reports 2, so the activity still toggles Carol in its own list. `setFilter("  ")` clears the filter and the count returns to 3.

A test should pin down several things. With no filter, count and click positions must match today's. Matching must ignore case and surrounding spaces in the query. A blank or null query must restore the full list. `getFriendIndex` must map filtered positions back to list indices and pass `NO_POSITION` through unchanged. It should also check that a friend selected while filtered is still selected after the filter is cleared, since that proves both views share one model.

@@ -2,8 +2,9 @@
  * Lists contacts to invite, one row each, with a radio button showing whether that friend is
  * selected and the contact's display name. Rows are bound straight from the list, so the radio
  * reflects only what isSelected returns at bind time. A change in selection shows up once the list
- * item is updated and the adapter notified. A row tap sends the row view and its adapter position
- * to the shared listener.
+ * item is updated and the adapter notified. The rows can be narrowed to friends whose display name
+ * contains a query. A row tap sends the row view and that friend's index in the list to the shared
+ * listener; without a filter this index equals the adapter position.
  */
 package com.samsung.adapter.recycler;
 
@@ -23,15 +24,50 @@
 import com.samsung.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InviteFriendsRecyclerAdapter extends RecyclerView.Adapter<InviteFriendsRecyclerAdapter.ViewHolder> {
 
     private ArrayList<InviteFriendModel> friendList;
     private RecyclerItemClickListener recyclerItemClickListener;
+    // Indices into friendList of the rows shown while a filter is active; null shows every friend.
+    private ArrayList<Integer> visibleIndices;
 
     public InviteFriendsRecyclerAdapter(ArrayList<InviteFriendModel> friendList, RecyclerItemClickListener recyclerItemClickListener) {
         this.friendList = friendList;
         this.recyclerItemClickListener = recyclerItemClickListener;
+    }
+
+    /**
+     * Shows only friends whose display name contains the query, ignoring case. A null or blank
+     * query shows every friend again. Call this again after adding or removing friends while a
+     * filter is active, so the shown rows match the list.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleIndices = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            visibleIndices = new ArrayList<>();
+            for (int i = 0; i < friendList.size(); i++) {
+                CharSequence name = friendList.get(i).getContact().getDisplayName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the index of that friend in the list passed to the constructor.
+     * RecyclerView.NO_POSITION is returned unchanged.
+     */
+    public int getFriendIndex(int adapterPosition) {
+        if (visibleIndices == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visibleIndices.get(adapterPosition);
     }
 
     @Override
@@ -39,26 +75,30 @@
         // Uses the static BaseActivity.currentActivity, not the parent's context, so that field
         // must hold a live activity whenever rows are created.
         View view = LayoutInflater.from(BaseActivity.currentActivity).inflate(R.layout.row_invite_friend, viewGroup, false);
-        return new ViewHolder(view, recyclerItemClickListener);
+        ViewHolder holder = new ViewHolder(view, recyclerItemClickListener);
+        holder.adapter = this;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Checked state is set in both branches because a recycled holder keeps the previous
         // friend's state.
-        if (friendList.get(position).isSelected()) {
+        InviteFriendModel friend = friendList.get(getFriendIndex(position));
+        if (friend.isSelected()) {
             holder.inviteFriendsRadioButton.setChecked(true);
         } else {
             holder.inviteFriendsRadioButton.setChecked(false);
         }
         // getContact() must return non-null for every friend in the list.
-        holder.firendNameTextView.setText(friendList.get(position).getContact().getDisplayName());
+        holder.firendNameTextView.setText(friend.getContact().getDisplayName());
     }
 
     @Override
     public int getItemCount() {
-        // No spacer row here: the count equals the list size.
-        return friendList.size();
+        // No spacer row here: the count equals the list size, or the number of matching friends
+        // while a filter is active.
+        return visibleIndices == null ? friendList.size() : visibleIndices.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +106,8 @@
         RadioButton inviteFriendsRadioButton;
         @BindView(R.id.firendNameTextView)
         TextView firendNameTextView;
+        // Set by the adapter that creates this holder, so taps report the friend's list index.
+        private InviteFriendsRecyclerAdapter adapter;
 
         public ViewHolder(final View view, final RecyclerItemClickListener recyclerItemClickListener) {
             super(view);
@@ -75,8 +117,12 @@
                 public void onClick(View v) {
                     // The listener may be null; the position may be RecyclerView.NO_POSITION if
                     // the holder is detached.
-                    if (recyclerItemClickListener != null)
-                        recyclerItemClickListener.onItemClick(view, getAdapterPosition());
+                    if (recyclerItemClickListener != null) {
+                        int position = getAdapterPosition();
+                        if (adapter != null)
+                            position = adapter.getFriendIndex(position);
+                        recyclerItemClickListener.onItemClick(view, position);
+                    }
                 }
             });
         }
